The elapsed/total time label drawn inside the play button ring is always black. The ring, inner circle and progress arc colours can each be changed, but the label cannot. On dark artwork or a dark theme it becomes unreadable. Callers need a setTimeTextColor option, with black staying the default.

In `onDraw` a fresh `Paint` is built for the time label and given `Color.BLACK` unconditionally. It then draws text such as "01:05 of 10:00" under the icon, after `super.onDraw`, so it sits on top of whatever the image shows. For every other painted part the class has a setter: `setRingBackgroundColor`, `setBackGroundColor` and `setProgressColor` each recolour one of the stored paints. The label is the only drawn element whose colour cannot be adjusted, so a screen with a dark background cannot make the time readable.

The label's `Paint` is local to `onDraw`, so I cannot add a setter that reaches it the way the other setters reach their `Paint` fields. I also do not want to turn it into a field, because its text size depends on `radius` and is cheap to set per draw. The least intrusive shape is to hold the colour as an int field, initialised to `Color.BLACK`, and feed it to `drawText.setColor` in place of the constant. A public `setTimeTextColor(int)` next to the other colour setters stores it. Initialising the field at its declaration covers all four constructors at once, so their duplicated setup stays untouched.

Unlike the existing colour setters, the new one calls `invalidate()`. A label colour change is most likely made at runtime when the theme or artwork changes, and the label should repaint without waiting for the next progress tick. This does not change how the other setters behave.

Defaults must be unchanged. With no call to the new setter, a view with radius 80 still draws 10 px black text 56 px below centre, exactly as now. After `setTimeTextColor(Color.WHITE)`, the same text is drawn in white. When drawing is disabled through `disableProgressDrawing`, no label is drawn, so the colour has no effect there. Existing callers that only set progress, max and scrub state are unaffected. A test should check that the label paint is black by default and takes the new colour after the setter is called.

@@ -64,6 +64,8 @@
     private Paint circleColor = new Paint();
     private Paint innerColor = new Paint();
     private Paint circleRing = new Paint();
+    // Colour of the elapsed and total time label drawn inside the ring.
+    private int timeTextColor = Color.BLACK;
     private boolean mScrubEnabled;
     private boolean mScrubDrawingDisabled;
 
@@ -240,7 +242,7 @@
             super.onDraw(canvas);
 
             Paint drawText = new Paint();
-            drawText.setColor(Color.BLACK);
+            drawText.setColor(timeTextColor);
             drawText.setAntiAlias(true);
             // The time label scales with the circle: radius 80 gives 10 px text placed 56 px below
             // centre.
@@ -400,6 +402,16 @@
         circleColor.setColor(color);
     }
 
+    /**
+     * Set the colour of the elapsed and total time label drawn inside the ring.
+     *
+     * @param color colour as a packed ARGB int; defaults to black.
+     */
+    public void setTimeTextColor(int color) {
+        timeTextColor = color;
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
